The confirm action of the payment popup builds two comma-separated strings, the chosen seat letters and the checked ride options. Each is built in its own way: one appends letter and comma in every branch, the other chains three separate variables. Both then trim a trailing comma by hand. They should be built the same simple way, and the values sent to the server must not change.

Inside the knowTv click listener, ware_list and options are both lists joined by commas, but only the comments say so. For ware_list, a StringBuilder gets a letter and then a comma in each of four instanceof branches. The result is then cut back with a ternary that calls builder.toString() three times. For options, three strings named aa, b and c are declared. Each gets a checkbox's text plus a comma when that box is checked. They are added together into runs and trimmed with substring unless runs is empty. Adding a fourth option box means yet another variable and another edit to the sum. The comma-and-trim logic is written out twice in two different shapes, which makes the listener hard to read.

I want one small joining method that puts "," between the parts and returns "" for an empty list, plus two plain lists to feed it. The seat loop keeps its four instanceof branches but only adds the letter. The option boxes become a loop over cx1, cx2 and cx3 that adds the text of each checked box. I considered TextUtils.join, but it needs a new import. String.join needs a newer platform level than this code may target. A private static helper built on StringBuilder uses nothing new, and it sits next to the other popup helpers. I keep the charter branch that sends "A,B,C,D" exactly as it is.

The results have to match today's byte for byte, since the server receives them as the seat and option arguments of ConfirmPayment. Joining with separators gives the same string as appending a comma after every part and then dropping the last character. That also holds in the odd cases. An empty list gives "" in both forms. A checked box whose text is empty gives "" today, because runs is "," and the substring drops it, and the joined form of a single empty string is also "". The seat order still follows the seats list, and the option order still follows cx1, cx2, cx3. Two comments in this block describe the trailing comma being cut off, and I am rewording both so they stay true.

For example, tapping seat C and then seat A today appends "C," and "A,", giving "C,A," and then "C,A". With the new lines, the list is [C, A] and the join gives "C,A". If cx1 and cx3 are checked with texts T1 and T3, today runs is "T1,T3," and options is "T1,T3". With the new lines, the list is [T1, T3], which joins to "T1,T3". With nothing checked, both forms send "".

A test of the helper should cover an empty list, one element, several elements, and an element that is an empty string. At the screen level, a check of the arguments passed to ConfirmPayment, for a type 0 order with two seats and some options, should show the same ware_list and options strings as before.

@@ -722,55 +722,55 @@
                 int user_id = user.getData().getId();
                 String ware_list = "";
                 // Charter orders always send all four letters. Otherwise the letters follow the
-                // order of seats in the seats list, e.g. selecting C then A gives "C,A" after the
-                // trailing comma is cut off.
+                // order of seats in the seats list, e.g. selecting C then A gives "C,A" once they
+                // are joined with commas.
                 if (order.getType() == 1){
                     ware_list = "A,B,C,D";
                 }else{
-                    StringBuilder builder = new StringBuilder();
+                    List<String> letters = new ArrayList<>();
                     for (int i = 0;i<seats.size();i++){
                         BaseResponse bs = seats.get(i);
                         if (bs instanceof ABean){
-                            builder.append("A");
-                            builder.append(",");
+                            letters.add("A");
                         }else if (bs instanceof BBean){
-                            builder.append("B");
-                            builder.append(",");
+                            letters.add("B");
                         }else if (bs instanceof CBean){
-                            builder.append("C");
-                            builder.append(",");
+                            letters.add("C");
                         }else if (bs instanceof DBean){
-                            builder.append("D");
-                            builder.append(",");
+                            letters.add("D");
                         }
                     }
-                    ware_list = builder.toString().length() > 0 ? builder.toString().substring(0,builder.toString().length() - 1):"";
-                }
-                String aa = "";
-                String b,c;
-                b=c="";
-                // The texts of the checked option boxes are joined with commas and the final comma
-                // is dropped. With none checked, an empty string is sent.
-                if (cx1.isChecked()){
-                    aa = cx1.getText().toString() + ",";
-                }
-                if (cx2.isChecked()){
-                    b = cx2.getText().toString() + ",";
-                }
-
-                if (cx3.isChecked()){
-                    c = cx3.getText().toString() + ",";
-                }
-                String runs = aa + b + c;
-                String options = runs;
-                if (!runs.equals("")){
-                    options = runs.substring(0,runs.length()-1);
-                }
+                    ware_list = joinWithComma(letters);
+                }
+                // The texts of the checked option boxes are joined with commas in box order. With
+                // none checked, an empty string is sent.
+                List<String> checked = new ArrayList<>();
+                for (CheckBox box : new CheckBox[]{cx1, cx2, cx3}){
+                    if (box.isChecked()){
+                        checked.add(box.getText().toString());
+                    }
+                }
+                String options = joinWithComma(checked);
                 // Money, seats, remark, order ids, user id, seat count and options are passed in
                 // the order ConfirmPayment declares them.
                 ConfirmPayment(allMoney,ware_list,mark,order_id,order_line_id,user_id+"",num+"",options);
             }
         });
+    }
+
+    /**
+     * 用逗号拼接
+     */
+    private static String joinWithComma(List<String> parts) {
+        // Puts "," between the parts with no trailing comma; an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
